Tapping the exit button can leave the user stuck. The spinner is non-cancelable, and if checking the VPN state or running the disconnect script throws, the delayed close is never scheduled, so the spinner stays up and the app never exits. The exit flow should also not crash if the screen is torn down during the three-second wait, while a pending close still touches the dialog. Rapid double taps should not start two overlapping closes. Exiting should always complete: toggle the connection when it is active, wait the usual three seconds, then close.

Today the click handler builds the spinner with `createProgressDialog`, which already shows it, and then calls `dialog.show()` again. After that it calls `MainActivity.checkVPNStatus()` and, when that returns true, loads the `customConnectionToggle()` script into `MainActivity.appViewClone`. Both the check and the close are inside one `try`, and the `postDelayed` call comes after the VPN work. Any exception from the check or from `loadUrl` jumps straight to the `catch`, which only prints the stack trace. The comment above the `if` already admits this.

The result is bad for the user. The dialog was made with `setCancelable(false)`, so back does not dismiss it. If the toggle fails, the screen stays behind a spinner that never goes away. Example: `checkVPNStatus()` returns true and `loadUrl` throws because the web view is no longer usable. Today nothing is scheduled and the spinner stays forever. With the new lines the exception is still printed, the close is still posted, and after 3000 ms the dialog is dismissed and `finishAffinity()` runs. When `checkVPNStatus()` returns false, both the old and new lines skip the script and close after 3000 ms, so the normal path does not change.

The fix is to narrow the `try` so it covers only the VPN check and toggle. The delayed close then always runs after it. I considered moving the scheduling into a `finally`. A narrower `try` reads more plainly and keeps the existing "print and continue" handling for the toggle. It also says what we want: a failed disconnect must not block exiting.

The second `dialog.show()` goes as well. It is redundant in the normal case. It is also harmful in the one case `createProgressDialog` tries to handle. That method swallows a `BadTokenException` from its own `show()`, but the second call sits outside any `try`, so the same exception would escape from the click handler. Dropping it makes the documented contract, that a `BadTokenException` is swallowed and the dialog is still returned, actually hold here.

The pending close is the other weakness. The runnable captures the dialog and is posted with an unbound `new Handler()`, then wrapped in `runOnUiThread`. If the activity is destroyed within the three seconds, for example by a configuration change, the runnable still calls `dismiss()` on a dialog whose window is gone. That is probably a "view not attached" crash, followed by `finishAffinity()` on a dead activity. I am moving the handler to a field bound to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The `runOnUiThread` hop is then unnecessary because the runnable already runs on the main thread. The dialog is kept in a field so that a new `onDestroy` can remove pending callbacks and dismiss a still-showing dialog. The runnable itself checks `isShowing()` before dismissing, because the helper may have failed to show it.

Keeping the dialog in one field brings up double taps. Two taps delivered before the spinner covers the screen would create two dialogs and two closes, and the first dialog would be orphaned. Disabling `exitButton` on the first tap prevents that. After a rotation the new instance starts with a fresh, enabled button, and the user can tap again if the destroyed instance's close was cancelled.

When `finishAffinity()` runs normally, `onDestroy` follows. By then the field has been cleared and the callbacks have already fired, so the cleanup is a no-op. `createProgressDialog` stays public and static with the same behaviour. The launch from `StartActivity` and the navigation test that expects `.activity.ExitActivity` are untouched, because only the internals of the click flow change.

A test should cover three cases. If the toggle throws, the dialog must still be dismissed and the activity finished once the main looper advances 3000 ms. If the activity is destroyed before that, nothing pending runs afterwards and the dialog is not showing. After one tap the button is disabled, so a second tap schedules nothing more.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class ExitActivity extends AppCompatActivity {
 
     ImageView exitButton;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog exitDialog;
     /**
      * The dialog is shown before setContentView is called. A BadTokenException from a window that
      * has gone away is swallowed, and the dialog is still returned.
@@ -54,39 +57,45 @@
             @Override
             public void onClick(View v) {
                 // createProgressDialog has already shown the dialog.
-                final ProgressDialog dialog = createProgressDialog(ExitActivity.this);
-                dialog.show();
+                exitDialog = createProgressDialog(ExitActivity.this);
+                // Only one close may be pending at a time.
+                exitButton.setEnabled(false);
                 try {
-                    // If the check or the script call throws, the delayed close is never
-                    // scheduled.
                     if (MainActivity.checkVPNStatus()) {
                         MainActivity.appViewClone.loadUrl("javascript:customConnectionToggle()");
                     }
-
-                        // Waits 3000 ms after the toggle before closing.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                            dialog.dismiss();
-
-                                            // Finishes this activity together with the ones below
-                                            // it that share its affinity.
-                                            finishAffinity();
-
-                                    }
-                                });
-                            }
-                        }, 3000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Waits 3000 ms after the toggle before closing, whether or not the
+                // toggle succeeded.
+                closeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitDialog != null && exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
+                        exitDialog = null;
+
+                        // Finishes this activity together with the ones below
+                        // it that share its affinity.
+                        finishAffinity();
+                    }
+                }, 3000);
             }
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending would otherwise touch a dialog whose window is gone.
+        closeHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
